The street view screen moves the panorama to the coordinate it is given, but it never chooses which way the camera looks. Panoramas are shot from the road, so the nearest one is usually a few metres from the property, and the user may open the screen facing the opposite side of the street. When the screen opens, the view should turn to face the requested coordinate. This should happen once only, so that looking around and walking along the street stay under the user's control. Zoom and tilt should stay as they are.

Today onStreetViewPanoramaReady does one thing: it calls panorama.setPosition(objLatLng). That picks where the viewer stands and says nothing about where the viewer looks. Street View resolves the coordinate to a nearby panorama, and the camera keeps whatever bearing it already has. For a point of interest beside the road, that bearing bears no relation to the building the user wants to see, so facing the right way is a matter of luck.

The missing piece is a direction, and it needs two points: where the panorama really is and where the target is. The target is already in objLatLng. The panorama's own position is not known when onStreetViewPanoramaReady runs, because setPosition only starts the lookup. Computing a bearing right after that call would therefore have nothing sound to start from. The Maps library reports the resolved position through OnStreetViewPanoramaChangeListener, whose StreetViewPanoramaLocation carries a position, so that callback is the natural place to aim.

I let the activity implement that listener as well, since it already implements OnStreetViewPanoramaReadyCallback and one more interface in the same style reads consistently. The listener method receives only the location and not the panorama, so I keep the panorama in a field when it becomes ready. The listener has to be registered before setPosition is called; otherwise the first change could slip past and the camera would never turn.

The change callback also fires whenever the user steps along the street to another panorama. Turning the camera back to the target on each step would fight the user, who may be walking away on purpose to see the neighbourhood. A cameraAimed flag limits the turn to the first panorama that is found. I considered unregistering the listener from inside its own callback, but a boolean is easier to follow and leaves the registration alone.

For the angle I prefer Location.distanceBetween from the platform over hand-written trigonometry. With a two-element result array it gives the distance in metres and the initial bearing in degrees east of north, which is the convention the Street View camera uses. The bearing can come back negative, so I add 360 and take the remainder by 360, which gives the usual compass range. The distance is useful too, as it tells me when a direction means anything at all.

Take a panorama resolved at latitude 25.0330, longitude 121.5642, with the target at 25.0330, 121.5640. The target is about 20 metres due west. With the present line the camera stays on its existing bearing, so if that is north, the building is off to the left. With the new code distanceBetween gives a bearing of about -90, which becomes about 270, and the camera swings round to the west and faces the building.

Now take a target of 25.0330, 121.5640 with a panorama at exactly the same coordinate, which can happen for a point in the middle of a road. The distance is 0 and no direction is meaningful; any bearing derived from it would be arbitrary. I skip the turn when the distance is under one metre, so the camera stays as it is, just as it does now. The flag is still set in that case, because the opening view has been dealt with and a later step by the user should not trigger a sudden turn.

Two absent values need care. The library passes a null location when no panorama is found, and then there is nothing to aim, so I return without setting the flag. The field comment says that onCreate replaces the default coordinates with the intent extra, so objLatLng is probably null if a caller leaves the extra out. Today that null simply goes to setPosition, and my calculation must not turn it into a crash, so the listener returns in that case too. The setPosition call itself keeps its argument unchanged.

For the camera I start the builder from getPanoramaCamera and change only the bearing, which preserves zoom and tilt. Setting a tilt would mean guessing the height of the building, and nothing here offers a basis for that. I use animateTo with half a second, so the user sees the view turn and keeps a sense of orientation. The comment on objLatLng also needs to mention the new use, since the value now serves for aiming as well as positioning.

A test should pin down that the first reported location due east of the target leads to a camera bearing near 270 with zoom and tilt unchanged, that a second location causes no further camera movement, and that a null location followed by a real one still aims. A location equal to the target should cause no movement. One thing still has to be checked on a device: after the activity is recreated, the fragment may restore an earlier panorama and report it before the one requested by setPosition. The turn would then be computed from that earlier spot, which would probably still face roughly the right way if the user had not walked far.

@@ -2,12 +2,15 @@
  * Shows a Street View panorama for one coordinate in a portrait-only screen with a toolbar whose
  * up arrow goes back. onCreate reads the LatLng extra into objLatLng and asks for the panorama
  * asynchronously. onStreetViewPanoramaReady later moves the panorama to that stored point, so the
- * extra must be read before the callback can fire.
+ * extra must be read before the callback can fire. The panorama found is usually on the road beside
+ * the point, so onStreetViewPanoramaChange turns the camera to face the point once, when the first
+ * panorama is reported.
  */
 package com.android.yungching.activity;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import veldedex.housefun.R;
 
@@ -28,13 +33,25 @@
  */
 
 public class PoiStreetActivity extends BaseActivity
-        implements OnStreetViewPanoramaReadyCallback {
+        implements OnStreetViewPanoramaReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+
+    /** Closer than this the panorama is on the point itself and no direction is meaningful. */
+    private static final float MIN_AIM_DISTANCE_METERS = 1f;
+
+    private static final long AIM_DURATION_MS = 500;
 
     /**
      * Holds the default coordinates only until onCreate replaces them with the intent extra;
-     * onStreetViewPanoramaReady uses whatever value is here when the panorama arrives.
+     * onStreetViewPanoramaReady uses whatever value is here when the panorama arrives, and the
+     * camera is then turned to face the same point.
      */
     private LatLng objLatLng = new LatLng(Constants.defaultLatitude, Constants.defaultLongitude);
+
+    private StreetViewPanorama streetViewPanorama;
+
+    /** Set once the opening view is settled, so that later moves by the user are left alone. */
+    private boolean cameraAimed = false;
 
     @Override
     public void onBackPressed() {
@@ -87,7 +104,42 @@
     @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama) {
 
+        streetViewPanorama = panorama;
+        // Registered before the position is set so that the first panorama found is not missed.
+        panorama.setOnStreetViewPanoramaChangeListener(this);
         panorama.setPosition(objLatLng);
+    }
+
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation location) {
+        // The location is null when no panorama was found; there is nothing to aim then.
+        if (cameraAimed || location == null || objLatLng == null) {
+            return;
+        }
+
+        cameraAimed = true;
+        aimCameraFrom(location.position);
+    }
+
+    /**
+     * Turns the camera from the given panorama position towards objLatLng, keeping zoom and tilt.
+     */
+    private void aimCameraFrom(LatLng position) {
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(position.latitude, position.longitude,
+                objLatLng.latitude, objLatLng.longitude, results);
+        if (results[0] < MIN_AIM_DISTANCE_METERS) {
+            return;
+        }
+
+        // The bearing may be negative; bring it into the compass range.
+        float bearing = (results[1] + 360f) % 360f;
+        StreetViewPanoramaCamera camera =
+                new StreetViewPanoramaCamera.Builder(streetViewPanorama.getPanoramaCamera())
+                        .bearing(bearing)
+                        .build();
+        streetViewPanorama.animateTo(camera, AIM_DURATION_MS);
     }
 
     @Override
